Every listener registered with the activity thread handler callback receives all seven kinds of message, whether it cares about them or not. A listener that only watches for crashes is still called for every broadcast receiver and service message on the main thread, and its return value is its only say in the outcome. Let a listener be registered for just the message kinds it names. Registering without naming any must keep delivering everything, in registration order. Registering the same listener again should widen what it receives, never duplicate or narrow it.

The callback keeps one flat list of ActivityThreadListener objects. For each of the seven codes it recognises, handleMessage walks that whole list and calls the matching method on every entry. Nothing records what a listener is interested in, because registration takes the listener and nothing else. The only way to ignore a kind is for the listener itself to do nothing when called.

That is awkward because these messages arrive on the main thread, and some of them, such as receiver and service traffic, probably arrive often. The crash kind makes it more than a matter of cost. The results of onScheduleCrash are combined with |=, so any registered listener can mark the crash message as handled. A listener that only wants sleeping messages still takes part in that decision today, simply by being in the list.

So interest has to be stored next to the listener. I replace the list's element type with a small Registration that pairs a listener with an int holding the selected kinds, and I give each kind one bit: MESSAGE_STOP_ACTIVITY_SHOW is 1, MESSAGE_RECEIVER is 4, MESSAGE_SCHEDULE_CRASH is 32, MESSAGE_SLEEPING is 64, and MESSAGE_ALL is 127. A caller combines them with | and passes the result to a two-argument addListener.

The file already has WHAT_ numbers, and reusing them as the selection looks tempting. I decide against it. They are private, they come from reflection with fallbacks, and they are framework numbers that cannot be combined in one int. Separate bits give callers a stable vocabulary that does not depend on the platform version. The comment on the new constants says so, since the two families of names sit right beside each other.

Another option is one list per kind. Dispatch would then be trivial, but adding and removing would each have to touch up to seven lists, and a listener's position could differ from one list to another after a later widening. A map from listener to selection has a different drawback: it needs extra care to keep registration order and to stay safe when listeners change during dispatch. Keeping a single CopyOnWriteArrayList preserves both properties with little code.

For dispatch I add listenersFor, which collects the listeners whose selection contains the given bit and returns them in list order. Each branch of handleMessage keeps its shape and only changes what it iterates over. The helper builds a short list for each recognised message; that is a modest price for not repeating the same condition in seven loops. Messages outside the seven kinds never reach it.

It also keeps the behaviour under modification. Today the for loop iterates over a snapshot, so a listener removed by an earlier one still gets the current message, and one added meanwhile waits for the next. With listenersFor the selection is settled before the first listener is called, so the same holds, and a listener that widens its own selection while being called sees the effect from the next message on.

Take a concrete case. Listener A is registered for everything and listener B wants only receiver and sleeping messages, which is 4 | 64, or 68. Under the present code a SCHEDULE_CRASH message calls onScheduleCrash on both, and if A returns false and B returns true, bRet becomes true. With the selection in place, 68 & 32 is 0, so only A is asked and bRet stays false. A RECEIVER message still reaches A and then B, since 127 & 4 and 68 & 4 are both 4.

Registering twice needs a clear rule. At present the contains check ignores a second registration, which is right when every registration means everything. If I kept ignoring it, a listener first added for sleeping and later added without a selection would silently miss six kinds. I therefore merge the selections in place: 64 followed by 4 gives 68, and 64 followed by 127 gives 127. For a listener that already has everything, adding it again changes nothing, exactly as now. Its position in the order does not move either.

A null listener stays ignored. A selection that contains none of the known kinds, such as 0, is ignored as well, because an entry that can never be called would only take up room. Removal always drops the listener completely, whatever it was registered for. I look entries up with listener.equals on the stored listener, because contains and remove on the current list also compare by equality, and a listener class that defines its own equals must keep matching the way it does now.

On threading, the selection is volatile so that a widening made elsewhere is seen by the main thread. Two threads adding the same listener at the same instant could still lose one of the two widenings. The current check followed by an add has a comparable gap, where both threads could insert it, so I leave that level of guarantee as it is rather than bring locking into this feature.

ActivityThread creates this callback and calls the one-argument addListener and removeListener on it. Both keep their signatures, and the one-argument form now delegates with MESSAGE_ALL, so everything registered through it receives what it receives today. Offering the selection to code outside this package would be a separate step in that class. The wrapped callback is not affected by any selection: it is still consulted after the listeners, for every message. The opening comment and the one on the crash loop speak of every listener, so both have to be reworded.

Tests should pin down that a listener added without a selection gets all seven kinds, that one added with 68 gets only receiver and sleeping messages, and that its crash answer has no influence on the result of handleMessage. They should also check that adding 64 and then 4 results in one call per message rather than two, that a selection of 0 registers nothing, that order follows the first registration, and that a single removal silences a widened listener entirely.

@@ -1,7 +1,7 @@
 /*
  * Wraps the framework main-thread handler's original callback. For seven message codes it passes
- * the message's obj to every registered listener, then hands every message to the wrapped callback
- * when there is one. The codes are resolved once in the static initializer from the matching
+ * the message's obj to every listener registered for it, then hands every message to the wrapped
+ * callback when there is one. The codes are resolved once in the static initializer from the matching
  * static fields of ActivityThread$H, with fixed fallbacks when reflection fails. Listeners are
  * kept in a CopyOnWriteArrayList, so they can be added or removed while a message is being
  * dispatched.
@@ -15,10 +15,24 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityThreadHandlerCallback implements Handler.Callback {
+    /**
+     * Message kinds a listener can be registered for; combine them with |. They are bits of this
+     * class, not the framework codes kept in the WHAT_ fields.
+     */
+    static final int MESSAGE_STOP_ACTIVITY_SHOW = 1;
+    static final int MESSAGE_STOP_ACTIVITY_HIDE = 1 << 1;
+    static final int MESSAGE_RECEIVER = 1 << 2;
+    static final int MESSAGE_SERVICE_ARGS = 1 << 3;
+    static final int MESSAGE_STOP_SERVICE = 1 << 4;
+    static final int MESSAGE_SCHEDULE_CRASH = 1 << 5;
+    static final int MESSAGE_SLEEPING = 1 << 6;
+    static final int MESSAGE_ALL = (1 << 7) - 1;
+
     private static final int WHAT_STOP_ACTIVITY_SHOW;
     private static final int WHAT_STOP_ACTIVITY_HIDE;
     private static final int WHAT_RECEIVER;
@@ -46,7 +60,7 @@
      * May be null when the handler had no callback before the hook.
      */
     private final Handler.Callback wrappedCallback;
-    private final List<ActivityThreadListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public ActivityThreadHandlerCallback(Handler.Callback callback) {
         wrappedCallback = callback;
@@ -78,34 +92,34 @@
         boolean bRet = false;
         int what = msg.what;
         if (what == WHAT_STOP_ACTIVITY_SHOW) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_STOP_ACTIVITY_SHOW)) {
                 listener.onStopActivityShow(msg.obj);
             }
         } else if (what == WHAT_STOP_ACTIVITY_HIDE) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_STOP_ACTIVITY_HIDE)) {
                 listener.onStopActivityHide(msg.obj);
             }
         } else if (what == WHAT_RECEIVER) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_RECEIVER)) {
                 listener.onReceiver(msg.obj);
             }
         } else if (what == WHAT_SERVICE_ARGS) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_SERVICE_ARGS)) {
                 listener.onServiceArgs(msg.obj);
             }
         } else if (what == WHAT_STOP_SERVICE) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_STOP_SERVICE)) {
                 listener.onStopService(msg.obj);
             }
         } else if (what == WHAT_SCHEDULE_CRASH) {
-            for (ActivityThreadListener listener : listeners) {
-                // |= does not short-circuit, so every listener still sees the message; if any one
-                // returns true, the message is marked handled.
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_SCHEDULE_CRASH)) {
+                // |= does not short-circuit, so every listener registered for crashes still sees
+                // the message; if any one returns true, the message is marked handled.
                 bRet |= listener.onScheduleCrash(msg.obj);
             }
             TraceUtils.logTraceError("dingtalkbase", null, StringUtils.getAppendString(new String[] { "handleMessage return ", String.valueOf(bRet) }));
         } else if (what == WHAT_SLEEPING) {
-            for (ActivityThreadListener listener : listeners) {
+            for (ActivityThreadListener listener : listenersFor(MESSAGE_SLEEPING)) {
                 listener.onSleeping(msg.obj);
             }
         }
@@ -120,17 +134,67 @@
     }
 
     /**
-     * Null listeners and listeners already registered are ignored.
+     * Registers the listener for every message kind. Null listeners are ignored.
      */
     void addListener(ActivityThreadListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, MESSAGE_ALL);
+    }
+
+    /**
+     * Registers the listener for the given MESSAGE_ kinds only. A listener already registered keeps
+     * its place and its kinds, and gets the given ones as well. Null listeners and selections
+     * without any known kind are ignored.
+     */
+    void addListener(ActivityThreadListener listener, int messages) {
+        if (listener == null || (messages & MESSAGE_ALL) == 0) {
+            return;
+        }
+
+        final Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registrations.add(new Registration(listener, messages));
+        } else {
+            registration.messages |= messages;
         }
     }
 
     void removeListener(ActivityThreadListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            // An unknown listener gives null here, and removing null changes nothing.
+            registrations.remove(findRegistration(listener));
+        }
+    }
+
+    private Registration findRegistration(ActivityThreadListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // Picks the listeners registered for the given message kind, in registration order
+    private List<ActivityThreadListener> listenersFor(int message) {
+        final List<ActivityThreadListener> selected = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if ((registration.messages & message) != 0) {
+                selected.add(registration.listener);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A listener together with the MESSAGE_ kinds it receives.
+     */
+    private static class Registration {
+        final ActivityThreadListener listener;
+        volatile int messages;
+
+        Registration(ActivityThreadListener listener, int messages) {
+            this.listener = listener;
+            this.messages = messages;
         }
     }
 }
